The sticker picker assumes every value in Defaults.emptyInts is a usable drawable id. A zero in that array becomes a blank row that still reports a meaningless sticker when tapped. A missing array crashes the editor as soon as the adapter is created. A row layout without the dedicated click area crashes at bind time. A tap that arrives while its row has no list position is still forwarded.

The picker should show only real stickers and never report a row that has no valid position. Each shown sticker should keep the array index it has today.

The constructor walks Defaults.emptyInts by index and turns every value into a StickerEntry. Each entry gets an empty string, StickerManager.StickerType.NORMAL and the array index. Nothing filters the values. A 0 in the array becomes an entry like any other. When that row is bound, bindImage hands 0 to setImageResource, which shows nothing. The row is still tappable, and bindClickListener would pass that entry, resource id 0, to the listener. Zero is never a valid resource id, so such an entry can only be a gap or a placeholder in the table. It should not reach the user or the listener.

The same loop reads Defaults.emptyInts.length with no check. If that array is ever left null, the constructor throws a NullPointerException. The editor activity creates the adapter with new StickerAdapter(this), so that exception would surface while the editor is opening, not when the sticker panel is used. An empty picker is a far better result than a crashed editor.

Here is a concrete example. Suppose the array holds a valid id A, then 0, then a valid id B. Today the list has three entries with indices 0, 1 and 2, and getItemCount returns 3. The middle row is blank, and tapping it reports an entry with resId 0 and index 1. After the fix, the list has two entries: A with index 0 and B with index 2. getItemCount returns 2 and the blank row is gone. If the array is null, today's constructor throws. Afterwards the list is empty and getItemCount returns 0.

I keep the original array index as the last argument instead of renumbering the kept entries. The constructor's comment says list order matches array order. Whatever consumes StickerEntry's index probably uses it to relate the entry back to the array, so shifting indices down after a skipped zero would silently change what a tap means for every later sticker. Order is still preserved, because the loop runs in array order and only skips values. The list position and the stored index can now differ when a zero is skipped, so the comment needs rewording. It will say that order follows the array and that each entry keeps its array index.

I move the building into a small private static method that takes the array and returns the list. This keeps the constructor to one line after storing the listener, and the method can return early on a null array. The method only reads what the constructor read before. Defaults.emptyInts is probably an int array, since its elements go straight into the entry whose getResId feeds setImageResource. The parameter is typed that way, and the comparison against 0 is a plain int comparison.

I only skip zero, not every non-positive value. Zero is the one value that certainly means "no resource". I skip no duplicates either. A repeated id may be intentional, and dropping it would change what the picker shows for data that is valid.

The click handler is the second weak spot. bindClickListener captures the position passed to onBindViewHolder in a final variable and uses it when the tap arrives. The comment explains that rebinding replaces the handler, which is true. But between a holder being detached or its data being invalidated and the next bind, a tap can still arrive and be reported with the old position.

RecyclerView tracks this itself. The holder's adapter position is RecyclerView.NO_POSITION when it has no valid place in the list. I read holder.getAdapterPosition() at tap time. I ignore the tap if that value is NO_POSITION or not below stickers.size(). Otherwise I report stickers.get of that position. The stickers list never changes after construction, so in normal use the two positions agree and the listener sees the same entry as today. The check only matters in the transitional window, and it also keeps stickers.get away from an out-of-range index.

This makes the position parameter of bindClickListener unnecessary, so the private method takes only the holder, and onBindViewHolder calls it with the holder alone. The holder parameter becomes final so the anonymous listener can capture it, which matches the file's older style of explicit final captures. I use getAdapterPosition rather than a newer accessor. It exists in every RecyclerView release the file is likely to build against, even though newer releases mark it deprecated. The comment above the method now describes reading the position at tap time, and it keeps the line about a null listener, because that check stays first.

The holder constructor assigns clickTarget straight from findViewById(IdResources.stickerClickArea). If a row layout lacks that view, clickTarget is null, and the first bind throws when setOnClickListener is called on it. In that case I fall back to the whole item view. The row still responds to taps, only over a larger area. When the area exists, nothing changes. I leave imageView alone, because a row without an image view cannot show a sticker at all, and masking that would hide a broken layout rather than handle an edge case.

What callers see: the one listed caller implements OnStickerClickListener and constructs the adapter with itself. Both still compile and behave the same for a table with no zeros. The visible difference is that zero entries no longer appear as rows. A missing table gives an empty picker instead of an exception. Taps without a valid position are dropped instead of reported. The listener interface, the constructor signature and the StickerEntry arguments for kept values are unchanged.

Tests should pin down several cases. A table with a zero in the middle yields one fewer item, and the kept entries carry their original indices, for example 0 and 2. A null table yields zero items and no exception. A row layout without the click area binds without crashing, and a tap on the row reports its entry. A tap after the holder has lost its adapter position does not reach the listener, while an ordinary tap still reports stickers.get at the holder's current position.

@@ -36,7 +36,9 @@
         {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(IdResources.stickerImage);
-            clickTarget = itemView.findViewById(IdResources.stickerClickArea);
+            View area = itemView.findViewById(IdResources.stickerClickArea);
+            // A row layout without a dedicated click area still reacts to taps on the whole row.
+            clickTarget = area != null ? area : itemView;
         }
     }
 
@@ -46,26 +48,42 @@
     }
 
     /**
-     * Entries are built once, here. Each gets an empty string, the NORMAL type and its array index
-     * as the last argument, so list order matches the array order.
+     * Entries are built once, here, from Defaults.emptyInts. A missing array gives an empty list,
+     * and a zero in the array is skipped because 0 is never a valid resource id. Each kept value
+     * gets an empty string, the NORMAL type and its array index as the last argument, so list
+     * order follows the array order and every entry keeps the index it has in the array.
      */
     public StickerAdapter(OnStickerClickListener listener)
     {
         this.listener = listener;
-        stickers = new ArrayList<>();
-        for (int idx = 0; idx < Defaults.emptyInts.length; idx++)
+        stickers = buildStickers(Defaults.emptyInts);
+    }
+
+    private static List<StickerEntry> buildStickers(int[] resIds)
+    {
+        List<StickerEntry> entries = new ArrayList<>();
+        if (resIds == null)
         {
-            stickers.add(new StickerEntry(Defaults.emptyInts[idx], "",
+            return entries;
+        }
+        for (int idx = 0; idx < resIds.length; idx++)
+        {
+            if (resIds[idx] == 0)
+            {
+                continue;
+            }
+            entries.add(new StickerEntry(resIds[idx], "",
                     StickerManager.StickerType.NORMAL, idx));
         }
+        return entries;
     }
 
     /**
-     * The position is captured as a final value in a new handler each time onBindViewHolder runs,
-     * so a recycled holder reports its current entry. With a null listener, taps do nothing.
+     * The handler reads the holder's adapter position when the tap arrives, so a recycled holder
+     * reports its current entry. A tap that lands while the holder has no position, or whose
+     * position falls outside the list, is ignored. With a null listener, taps do nothing.
      */
-    private void bindClickListener(@NonNull StickerAdapter.StickerViewHolder holder,
-            final int position)
+    private void bindClickListener(@NonNull final StickerAdapter.StickerViewHolder holder)
     {
         holder.clickTarget.setOnClickListener(new View.OnClickListener()
         {
@@ -76,7 +94,12 @@
                 {
                     return;
                 }
-                listener.onStickerClick(stickers.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= stickers.size())
+                {
+                    return;
+                }
+                listener.onStickerClick(stickers.get(current));
             }
         });
     }
@@ -94,7 +117,7 @@
     public void onBindViewHolder(@NonNull lib.image.processing.sticker.StickerAdapter.StickerViewHolder holder,
             int position)
     {
-        bindClickListener(holder, position);
+        bindClickListener(holder);
         bindImage(holder, position);
     }
 
